Sending a packet has two supported protocols, whiteboard and COS, but the rules for them are tangled together. The list of supported cmds is written once as a rejection test and partly repeated further down, and every COS packet first gets a complete whiteboard URL that is then thrown away. Supporting another protocol means changing two conditions that must agree, and a mismatch would quietly send packets to the whiteboard server. Please rework this so that each protocol's URL form stands by itself and the choice of cmd is made once. URLs, error codes and messages must stay exactly as they are.

The full `sendPacket` currently answers one question, which protocol this packet belongs to, in two separate places. The first is a negated test that rejects anything that is neither `CMD_COS` nor `CMD_WHITEBOARD`. The second comes after the request object exists: a whiteboard URL is assembled unconditionally, and a further check on `CMD_COS` replaces it outright with a COS one. Nothing in the code ties those two decisions together, so their agreement depends on whoever changes the method next.

The output is right for both cmds today, so this is about structure and not a wrong result. The weakness is that the whiteboard URL serves as the silent default. If someone lets a third cmd through the rejection test and forgets the later branch, that packet goes to `WB_SERVER` with whiteboard parameter names and no error is raised locally. It would probably surface as a confusing answer from the server, far from the cause. The COS path is also awkward to read, because one has to follow a complete URL being built before learning that it is discarded.

I want one place that maps a cmd to a URL, with no default. `buildUrl` checks the cmd and delegates to `buildCosUrl` or `buildWhiteboardUrl`; for anything else it returns null. `sendPacket` asks for the URL first and treats null as the unsupported case, with the same log line and the same `onError` call. The supported set is then simply the set of branches that yield a URL, so a cmd cannot be accepted without having one. Forgetting the branch gives an immediate "not support operation" instead of a misdirected request.

I considered a small table or enum holding the server and the parameter names for each protocol. The two forms differ in three parameter names, in the server, and in whether `contenttype` exists at all, so a table would need five columns to describe two rows and would hide the final URL behind generic concatenation. It would also tempt me to capture `WB_SERVER` and `WB_COS_SERVER` once at class loading. I would have to check whether those are constants before doing that. Two plain methods read them on each call, as the present expressions do, and leave each query string readable from top to bottom.

Take a whiteboard packet with service "whiteboard", user "alice", signature "abc" and an app id of 1400. Both the present code and the new code give `WB_SERVER` followed by `whiteboard?sdkappid=1400&identifier=alice&usersig=abc&contenttype=json`. Now take a `CMD_COS` packet with service "sign" and the same credentials. Today that first produces the lower-case whiteboard URL and then overwrites it with `WB_COS_SERVER` followed by `sign?SdkAppId=1400&Identifier=alice&UserSig=abc`. Afterwards only the second string is ever built, and it is identical character for character.

A null cmd deserves a thought, since the present test handles it by calling `equals` on the constant. I keep the comparisons in that direction, so null matches neither branch, `buildUrl` returns null, and the callback gets code -1 with "not support operation" on the calling thread. No `HttpRequest` is created in that case, which matches what happens now. I also test COS first, because the present code lets the COS form win whenever that comparison is true.

The order of the remaining work hardly moves. The URL is now computed just before the `HttpRequest` is constructed instead of just after, which matters to nobody as long as `BoardSDK.getInstance().getAppId()` is a plain getter, as it probably is. For COS it is called once instead of twice. A null data string still throws on the caller's thread when `getBytes()` is reached, after the URL has been set, and I leave that alone along with the choice of charset and the content type header. User id and signature go into the query string just as they are passed in today.

Callers need no adjustment. `WhiteboardManager` goes through both `sendPacket` signatures, with services such as "whitelist" and "whiteboard", and neither signature changes. The new methods are private, so they add nothing to what the class offers. The overview comment at the top says the full method checks the cmd and builds the query URL itself, which would no longer be accurate, so it has to describe the new division of work.

A test should pin the exact URL strings for both cmds, including the capitalisation of the COS names and the absence of `contenttype` there, since the servers probably depend on those spellings. It should also send an unknown cmd and a null one, and assert a single `onError` with -1 and nothing handed to the engine. The engine is created in the constructor, so such a test would probably need a way to substitute it; I do not want to widen this change for that.

@@ -1,9 +1,10 @@
 /*
  * Sends whiteboard and COS protocol packets as JSON POST requests through its own
  * DefaultHttpClient. The short sendPacket takes the user id and signature from the whiteboard
- * report config and forwards to the full one. The full one checks the cmd, builds the query URL
- * and hands the request to the engine. Early failures call callBack.onError directly on the
- * calling thread, while HTTP outcomes come later from the engine's pool.
+ * report config and forwards to the full one. The full one gets its URL from buildUrl, which knows
+ * one URL form per supported cmd, and hands the request to the engine. Early failures call
+ * callBack.onError directly on the calling thread, while HTTP outcomes come later from the
+ * engine's pool.
  */
 package com.tencent.boardsdk.http;
 
@@ -48,33 +49,51 @@
 
   @Override
   public void sendPacket(String userId, String userSig, String service, NetworkParam param, IWbCallBack<String> callBack) {
-    // Only CMD_COS and CMD_WHITEBOARD pass; any other cmd, including null, fails with -1 before a
+    // Only a supported cmd has a URL; any other cmd, including null, fails with -1 before a
     // request is built.
-    if (!ProtocalCmd.CMD_COS.equals(param.getCmd()) && !ProtocalCmd.CMD_WHITEBOARD.equals(param.getCmd())) {
+    String url = buildUrl(param, service, userId, userSig);
+    if (null == url) {
       Logger.e(TAG, "not support operation");
       callBack.onError(TAG, -1, "not support operation");
       return;
     }
     HttpRequest req = new HttpRequest()
       .addHeader("Content-Type", "application/json");
-    String url = BoardSDK.WB_SERVER + service + "?"
-      + "sdkappid=" + BoardSDK.getInstance().getAppId()
-      + "&identifier=" + userId
-      + "&usersig=" + userSig
-      + "&contenttype=json";
-    // For COS the whiteboard URL is replaced outright: another server, capitalised parameter names
-    // and no contenttype parameter.
-    if (ProtocalCmd.CMD_COS.equals(param.getCmd())) {
-      url = BoardSDK.WB_COS_SERVER + service + "?"
-        + "SdkAppId=" + BoardSDK.getInstance().getAppId()
-        + "&Identifier=" + userId
-        + "&UserSig=" + userSig;
-    }
-
     req.setUrl(url);
     // The data string is encoded with the platform default charset; a null data string throws
     // here, on the caller's thread.
     req.setData(param.getData().getBytes());
     this.httpEngine.asyncPost(req, callBack);
   }
+
+  /**
+   * The only place that decides which cmds are supported. Returns the full request URL for the
+   * packet's cmd, or null if the cmd is not supported; there is no default form.
+   */
+  private String buildUrl(NetworkParam param, String service, String userId, String userSig) {
+    if (ProtocalCmd.CMD_COS.equals(param.getCmd())) {
+      return buildCosUrl(service, userId, userSig);
+    }
+    if (ProtocalCmd.CMD_WHITEBOARD.equals(param.getCmd())) {
+      return buildWhiteboardUrl(service, userId, userSig);
+    }
+    return null;
+  }
+
+  private String buildWhiteboardUrl(String service, String userId, String userSig) {
+    return BoardSDK.WB_SERVER + service + "?"
+      + "sdkappid=" + BoardSDK.getInstance().getAppId()
+      + "&identifier=" + userId
+      + "&usersig=" + userSig
+      + "&contenttype=json";
+  }
+
+  // Unlike the whiteboard form: another server, capitalised parameter names and no contenttype
+  // parameter.
+  private String buildCosUrl(String service, String userId, String userSig) {
+    return BoardSDK.WB_COS_SERVER + service + "?"
+      + "SdkAppId=" + BoardSDK.getInstance().getAppId()
+      + "&Identifier=" + userId
+      + "&UserSig=" + userSig;
+  }
 }
